Tapping the plus or minus on a category card sends a cart request for every single tap. Quick taps on one coupon or product fire a chain of requests, each cancelling the one before it. If the last one fails, the card is undone only to the value one tap earlier, not to where it stood before the user started tapping. Changes to one item should be gathered while the user is still tapping and sent once with the final count. A failure should return the card to its count before the burst. Nothing still waiting should be held back when the user leaves the screen.

Today every quantity change on a card goes from the card's delegate through AndroidUtilities.runOnUIThread, with 5 as the second argument, straight into addCouponToCart or addProductToCart. Each of those methods disposes the previous request stored for the same id in couponRequests or productRequests, then sends a new one with the new count. Its onError puts the card back to the oldValue it was given. That oldValue is the card's quantity just before that one tap.

Under rapid tapping this causes two problems. The first is the request chain itself. Going from 0 to 3 in three taps sends counts 1, 2 and 3 one after another, and disposes the first two on the client. A disposed call may still have reached the server, so the server can end up holding any of those intermediate values for a while.

The second problem is the rollback. If the request for 3 fails, onError calls setCount with its oldValue, which is 2. The card then shows 2, a count the user never settled on and the server may never have accepted. The value worth returning to is 0, the count the card showed before the user started.

I want a short quiet period per item. While taps keep arriving for the same coupon or product, nothing is sent. Once the card has been left alone for that period, one request goes out carrying the last count. The baseline for rollback is the oldValue of the first tap in the burst. In the example, three taps from 0 to 3 become one request for 3 with an oldValue of 0. If that request fails, the card shows 0 again.

The existing send methods already do their job well. They validate the id and count, keep one tracked request per id, apply OK and Impossible answers, and add the call to disposables. So I keep them and put a small layer in front of them rather than rewriting them. The layer stores one pending record per item, holding the card, the id, whether it is a coupon, the count from before the burst, the latest target and the scheduled runnable.

Each new change does one of two things. If the item has no record yet, it creates one with oldValue as the starting count. If it does, it removes the scheduled runnable from the handler. Either way it then stores the new target and card and posts a fresh runnable with the delay. When the runnable fires, the record is removed and the right send method is called with the target as count and the starting count as oldValue.

For the timer I use an android.os.Handler on the main looper, since removeCallbacks gives exactly the "restart the wait" behaviour needed. The delay is 400 milliseconds, short enough not to feel laggy and long enough to cover a quick series of taps. It lives in a named constant next to the handler.

I considered simply making the 5 passed to runOnUIThread larger. That does not coalesce anything, because every tap still posts its own runnable and nothing cancels the earlier ones. I keep the runOnUIThread hop exactly as it is, so changes are still handled outside the card's own callback and in the order they were made. Only the target of the posted runnable changes, from the private addCoupon and addProduct helpers, which go away, to the new queue method with a coupon-or-product flag.

The pending records need a key. A coupon and a product could share an id string, and the existing code already keeps them in separate maps. So the key joins the kind and the id, for example "coupon:" or "product:" followed by the id. A small helper builds it, so the queue, the flush and the error handlers all agree on the format.

The validation that the send methods do on an empty id or a negative count is repeated at the start of the queue method. Without it, such a change would sit in the map for nothing before being dropped. The send methods keep their own checks, so behaviour for those inputs stays as it is: the card is left alone.

I also have to handle a request from an earlier burst that is still running when a new burst starts. If that older request fails, its onError would today snap the card back to its own oldValue in the middle of the user's new taps. The newer count is about to be sent anyway. So both onError handlers now roll back only when no pending record exists for that key. A pending record means a newer choice is waiting, and the card keeps showing it.

There is one case this does not fully cover. The older request fails during a burst, and then the burst's own request fails too. The card returns to the burst's starting value, which was never confirmed. I accept that, because it needs two failures back to back. The comments in both onError blocks and the addCouponToCart javadoc have to say that oldValue is now the count from before the burst.

Leaving the screen must not hold changes back. presentFragment opens the cart or bought coupons, so the fragment is probably paused while still alive, and the handler would still fire later. By then the cart screen may already have asked for its contents. So I override onPause, which the base class probably offers alongside onResume, call super, and flush.

The flush goes over a copy of the pending records, since sending removes entries from the map. For each record it cancels the runnable and sends at once. A burst that ends where it started, such as 1 to 2 and back to 1, still sends one request for 1. Skipping it would be unsafe if an older request for that item were still running.

The file's header comment and the delegate comment describe the old flow, so both are corrected. Nothing visible to other files changes: the fragment is still created with no arguments and opened by presentFragment from the main screen. A test should pin down three things. Several changes to one item within the delay produce exactly one call with the last count and the first oldValue. A failure of that call sets the card to the pre-burst count. Pausing with a change still waiting sends it immediately and leaves the pending map empty.

@@ -4,14 +4,17 @@
  * reload, which drops any running page request, clears the list and asks for the first page. Each
  * page answer appends items, and updateItemIndices then recomputes the row ranges that
  * CategoryAdapter reads. Binding a row near the end asks for the next page. A quantity change on a
- * card goes through its delegate to addCouponToCart or addProductToCart, which keep one request
- * per id, and updateCartCount writes the server's cart total to both the bar and the shared
- * mainInfo.
+ * card goes through its delegate to queueCartChange, which waits until the card has been left
+ * alone for a moment and then passes only the last count to addCouponToCart or addProductToCart,
+ * which keep one request per id; pausing sends whatever is still waiting. updateCartCount writes
+ * the server's cart total to both the bar and the shared mainInfo.
  */
 package app.shop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +93,33 @@
      */
     private HashMap<String, ApiCall<MessengerOutput<ActionCouponToCartOutput>>> couponRequests = new HashMap<>();
     private HashMap<String, ApiCall<MessengerOutput<ActionProductToCartOutput>>> productRequests = new HashMap<>();
+    /**
+     * Quantity changes for one item wait this many milliseconds after the last tap, so a burst of
+     * taps on a card reaches the server as one request carrying the final count.
+     */
+    private static final long CART_CHANGE_DELAY = 400;
+    private final Handler cartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changes still waiting for CART_CHANGE_DELAY, one per item, keyed by cartKey so a coupon and
+     * a product with the same id never share an entry.
+     */
+    private HashMap<String, PendingCartChange> pendingChanges = new HashMap<>();
+
+    private static class PendingCartChange {
+        final boolean coupon;
+        final String id;
+        // The card's count before the first change of the burst; a failed request goes back to it.
+        final int startCount;
+        CouponCartView card;
+        int targetCount;
+        Runnable sendTask;
+
+        PendingCartChange(boolean coupon, String id, int startCount) {
+            this.coupon = coupon;
+            this.id = id;
+            this.startCount = startCount;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -100,6 +130,14 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes still waiting on CART_CHANGE_DELAY go out now, before another screen such as
+        // the cart loads.
+        flushCartChanges();
     }
 
     private void loadNextPage() {
@@ -213,8 +251,9 @@
 
     /**
      * Sends a new quantity for one coupon. count is the requested quantity and oldValue is the
-     * card's quantity before the change, which is used to undo it on failure. An empty id or a
-     * negative count is ignored and leaves the card as it is.
+     * card's quantity before the burst of changes that led to it, which is used to undo it on
+     * failure. An empty id or a negative count is ignored and leaves the card as it is. Cards do
+     * not call this directly; queueCartChange calls it once a burst has settled.
      */
     private void addCouponToCart(final CouponCartView couponCartView, final String couponId, int count, final int oldValue){
         if (TextUtils.isEmpty(couponId) || count < 0) {
@@ -246,9 +285,12 @@
 
                     @Override
                     public void onError(Exception ex) {
-                        // On failure the card goes back to its previous quantity for this item;
+                        // On failure the card goes back to its quantity before the burst of changes
+                        // for this item, unless a newer change for it is still waiting to be sent;
                         // the bar keeps the last total the server gave.
-                        couponCartView.setCount(oldValue);
+                        if (!pendingChanges.containsKey(cartKey(true, couponId))) {
+                            couponCartView.setCount(oldValue);
+                        }
                     }
                 });
         if (apiCall != null) {
@@ -284,14 +326,72 @@
 
                     @Override
                     public void onError(Exception ex) {
-                        // Puts the card back to its quantity before the change; the cart bar is
-                        // left unchanged.
-                        couponCartView.setCount(oldValue);
+                        // Puts the card back to its quantity before the burst of changes, unless a
+                        // newer change is still waiting; the cart bar is left unchanged.
+                        if (!pendingChanges.containsKey(cartKey(false, productId))) {
+                            couponCartView.setCount(oldValue);
+                        }
                     }
                 });
         if (apiCall != null) {
             productRequests.put(productId, apiCall);
             disposables.add(apiCall);
+        }
+    }
+
+    /**
+     * Builds the key a pending change is stored under. Coupons and products are kept apart, since
+     * the same id may exist in both.
+     */
+    private static String cartKey(boolean coupon, String id) {
+        return (coupon ? "coupon:" : "product:") + id;
+    }
+
+    /**
+     * Records a new quantity from a card. Changes to the same item are gathered until
+     * CART_CHANGE_DELAY passes without another one, and only the last count is sent, with the
+     * count from before the first change as the value to go back to on failure.
+     */
+    private void queueCartChange(final CouponCartView card, final boolean coupon, final String id, int count, int oldValue) {
+        // Invalid changes are dropped here exactly as the send methods would drop them.
+        if (TextUtils.isEmpty(id) || count < 0) {
+            return;
+        }
+        final String key = cartKey(coupon, id);
+        PendingCartChange change = pendingChanges.get(key);
+        if (change == null) {
+            change = new PendingCartChange(coupon, id, oldValue);
+            pendingChanges.put(key, change);
+        } else {
+            cartHandler.removeCallbacks(change.sendTask);
+        }
+        final PendingCartChange pending = change;
+        pending.card = card;
+        pending.targetCount = count;
+        pending.sendTask = () -> sendCartChange(key, pending);
+        cartHandler.postDelayed(pending.sendTask, CART_CHANGE_DELAY);
+    }
+
+    /**
+     * Ends the wait for one item and sends its last count, with the count from before the burst
+     * as the value to go back to.
+     */
+    private void sendCartChange(String key, PendingCartChange change) {
+        pendingChanges.remove(key);
+        if (change.coupon) {
+            addCouponToCart(change.card, change.id, change.targetCount, change.startCount);
+        } else {
+            addProductToCart(change.card, change.id, change.targetCount, change.startCount);
+        }
+    }
+
+    /**
+     * Sends every change still waiting right away, so leaving the screen does not hold them back.
+     */
+    private void flushCartChanges() {
+        for (PendingCartChange change : new ArrayList<>(pendingChanges.values())) {
+            cartHandler.removeCallbacks(change.sendTask);
+            sendCartChange(cartKey(change.coupon, change.id), change);
         }
     }
 
@@ -430,23 +530,15 @@
                     // Each card gets its own delegate, which captures that card, so a server
                     // answer or an error updates the card where the change was made.
                     card.setDelegate(new CouponCartView.CouponCartListener() {
-                        private void addCoupon(CouponCartView cardView, String id, int newValue, int oldValue) {
-                            addCouponToCart(cardView, id, newValue, oldValue);
-                        }
-
-                        private void addProduct(CouponCartView cardView, String id, int newValue, int oldValue) {
-                            addProductToCart(cardView, id, newValue, oldValue);
-                        }
-
                         @Override
                         public void onProductCountChanged(final String productId, int newValue, final int oldValue) {
-                            // The cart call is posted through AndroidUtilities.runOnUIThread with
-                            // 5 as its second argument instead of being sent inside the card's
-                            // callback.
+                            // The change is posted through AndroidUtilities.runOnUIThread with 5 as
+                            // its second argument instead of being handled inside the card's
+                            // callback; queueCartChange then holds it until the card settles.
                             AndroidUtilities.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    addProduct(card, productId, newValue, oldValue);
+                                    queueCartChange(card, false, productId, newValue, oldValue);
                                 }
                             }, 5);
                         }
@@ -456,7 +548,7 @@
                             AndroidUtilities.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    addCoupon(card, couponId, newValue, oldValue);
+                                    queueCartChange(card, true, couponId, newValue, oldValue);
                                 }
                             }, 5);
                         }
